An admission enquiry's address can arrive as a string, a number, an object, a list or nothing, and the entry only hands over the raw value. Put on screen as it is, that reads as "null", "42.0" or a map dump with braces. Each entry should also offer its address as readable text, blank when there is none, while the raw value stays available unchanged.

The address field is typed as Object, so its runtime type follows whatever the JSON holds. The comment above it spells this out: a String, a map, a Double or null, with the advice to check the type first. That leaves presentation to every screen that wants to show an address. The obvious shortcut, turning the value into a string, only works for the String case. The enquiry screen parses the response with Gson and passes the entries straight to its adapter, so nothing on that path tidies the address beforehand.

Two inputs make the problem concrete. An Address of 42 is held as the Double 42.0, and its string form is "42.0". An Address object with Street "Hill Road", an empty City and Pin 411001 is held as a map whose string form is "{Street=Hill Road, City=, Pin=411001.0}". With the new getAddressText, the first gives "42" and the second gives "Hill Road, 411001". A null address gives an empty string instead of the word "null", and a plain string comes back with only its outer whitespace trimmed.

I want this on the entry because the entry is where the odd typing is declared and explained. Changing the field to String would look neater, but Gson would then fail on an object or array where it accepts one today, and withAddress takes an Object. Normalising inside withAddress would not help either, since Gson fills the field directly and never goes through that method. A separate read-only method leaves the field, its JSON name and parsing alone, and Gson works from fields, so the extra method does not appear in serialised output.

Objects and lists can nest, so the conversion calls itself for each part and skips any part that comes out blank; that avoids stray commas. Map values are taken in the map's own order, which for Gson's map is the order of the JSON keys. Only whole Doubles lose their fraction: 12.5 stays "12.5", and NaN or infinity fail the remainder test and fall through to the ordinary string form. A whole number beyond the range of a long would be clamped, which I accept for an address. I build the joined text with a StringBuilder because the newer String.join is missing on older Android versions.

The field comment should point to the new method, while still warning anyone who reads the raw value. A test should pin down null, a padded string, 42, 12.5, the object above, a nested object and a list whose parts are all blank, which must give an empty string. It should also confirm that the raw address is the same object after the call. Screens have to call the method to benefit, so whichever view displays the address still has to be checked and switched over separately.

@@ -8,7 +8,9 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 
 public class GetAdmitinEnqlist {
 
@@ -56,11 +58,43 @@
         public String date;
         /**
          * Declared as Object, so a JSON string gives a String, an object gives a map, a number
-         * gives a Double, and null stays null. Check the type before using it.
+         * gives a Double, and null stays null. Use getAddressText to show it on screen, and check
+         * the type before using the raw value.
          */
         @SerializedName("Address")
         @Expose
         public Object address;
+
+        /**
+         * Address text for the screen: the filled-in parts of a map or list joined with commas,
+         * whole numbers without ".0", and an empty string when there is no address.
+         */
+        public String getAddressText() {
+            return toText(address);
+        }
+
+        private String toText(Object value) {
+            if (value == null) {
+                return "";
+            }
+            if (value instanceof Map) {
+                return toText(((Map<?, ?>) value).values());
+            }
+            if (value instanceof Collection) {
+                StringBuilder text = new StringBuilder();
+                for (Object part : (Collection<?>) value) {
+                    String partText = toText(part);
+                    if (!partText.isEmpty()) {
+                        text.append(text.length() > 0 ? ", " : "").append(partText);
+                    }
+                }
+                return text.toString();
+            }
+            if (value instanceof Double && (Double) value % 1 == 0) {
+                return String.valueOf(((Double) value).longValue());
+            }
+            return String.valueOf(value).trim();
+        }
 
         public DisplayList withId(int id) {
             this.id = id;
